The wallet list treats every withdraw option as available. A row that costs more than the user's balance looks like any other, can be tapped, and is passed to the click callback, so each screen has to reject it afterwards. Let a screen optionally tell WalletV2ListAdapter how much can be withdrawn. Options above that amount should look faded, never be highlighted and ignore taps, while an option equal to it stays available. The screen should also be able to ask which option is currently picked and get nothing if that option is out of reach. Screens that give no amount must behave as before.

The adapter has no notion of a balance today. bindItem highlights a row purely on `selectedPosition == items.indexOf(data)`, and the tap handler stores the index and calls `onWithdrawItemSelected` whatever `data.cash` is. A screen that knows the user's balance therefore cannot say so, and can only refuse the option after it has already been highlighted and reported.

The limit belongs in a settable property next to `selectedPosition`, not in the constructor. RewardCoinActivity and WithdrawFragment both build the adapter with a context and a listener, and a balance probably arrives later than that, so a constructor value would often be unknown at that point. I make it a nullable Int called `availableCash`, with null meaning no limit. That default keeps every existing screen on its present path. Zero would be a poor default, because it is a perfectly real balance and would block every option with a positive cash value.

The unit needs stating, since rows show cash divided by 100. The comparison uses the raw `cash` value, so `availableCash` has to be in that same unit, and its KDoc says so. The check is `item.cash <= limit`, which means an option that uses up the whole balance stays selectable. I keep it in one private helper, so that the styling, the tap handler and the lookup of the picked option cannot drift apart.

Take two options with cash 25 and 150, and an amount of 100. Under the present lines the first row is highlighted, and tapping the second sets `selectedPosition` to 1 and passes the 150 option to the listener. Under the new lines 150 <= 100 is false, so the second row's label and amount are drawn at alpha 0.4, a tap on it does nothing, and `selectedPosition` stays 0. The row for 25 behaves as it does now, and so would an option of exactly 100.

The default selection needs care. `selectedPosition` starts at 0, so if the first option costs 150 and the amount is 100, the present condition would still highlight a row that cannot be picked. Requiring the row to be affordable before it gets the selected style fixes the drawing, but the index itself is still 0, and a screen reading `items` through it would get the wrong answer. I considered moving the index to the first affordable row, but that would silently choose an amount on the user's behalf. Instead I add `selectedItem`, which returns the option at the index, or null when the index matches nothing or the option is above the limit.

For the faded look I set alpha on the label and the amount and leave the container's alpha alone. List item animators may animate the alpha of a whole row, and if the container is the row's root, that could undo the fading. The container is disabled instead, which blocks touches and also lets accessibility services report the row as unavailable. Row views are probably recycled, so the alpha and enabled state have to be assigned in both cases; otherwise an affordable option could inherit the faded look of the previous one.

A new limit reaches a row only when that row is bound again, so a screen that changes `availableCash` while rows are showing has to refresh the list, and the KDoc mentions this. In the meantime a row can still look enabled although the balance has dropped below its cash. The tap handler therefore repeats the check against the current value before it touches `selectedPosition`, so an out-of-date row cannot report an option that is out of reach.

Tests should pin down the boundary, with cash 100 against limits of 99, 100 and null, and should rebind one row from an unaffordable option to an affordable one to confirm that alpha returns to 1 and the container is enabled. They should also lower the limit after binding and check that a click leaves `selectedPosition` alone and the listener uncalled. Finally, `selectedItem` should be null for an empty list and for an unaffordable first option. The comments that describe selection and taps without exception also have to mention the new case.

@@ -2,7 +2,8 @@
  * Shows withdraw options as list rows, each inflated by createBinding and filled by bindItem. A
  * row is styled as selected when its index in items equals selectedPosition, gets a label chosen
  * by the item's flags, and shows cash divided by 100. A tap stores that row's index in
- * selectedPosition and passes the item to clickListener, if one is set.
+ * selectedPosition and passes the item to clickListener, if one is set. The exception is a row
+ * whose cash is above availableCash: it is faded, is not styled as selected and ignores taps.
  */
 package app.wallet
 
@@ -22,14 +23,34 @@
 
     /**
      * Index into items of the highlighted row; it starts at 0, so the first row is drawn as
-     * selected.
+     * selected unless its cash is above availableCash.
      */
     var selectedPosition = 0
 
+    /**
+     * The most that can be withdrawn, in the same unit as the cash of an item, or null for no
+     * limit. An item whose cash equals it can still be picked. Rows are drawn with a new value
+     * the next time they are bound, so refresh the list after changing it.
+     */
+    var availableCash: Int? = null
+
+    /**
+     * The item at selectedPosition, or null if there is no such item or its cash is above
+     * availableCash.
+     */
+    val selectedItem: WithdrawItem?
+        get() = items.getOrNull(selectedPosition)?.takeIf { isAffordable(it) }
+
+    private fun isAffordable(item: WithdrawItem): Boolean {
+        val limit = availableCash ?: return true
+        return item.cash <= limit
+    }
+
     override fun bindItem(viewBinding: ItemWalletV2Binding, data: WithdrawItem) {
+        val affordable = isAffordable(data)
         // indexOf returns the first equal item, so duplicate entries all take the index of the
         // first one.
-        if (selectedPosition == items.indexOf(data)) {
+        if (affordable && selectedPosition == items.indexOf(data)) {
             viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_selected)
             viewBinding.label.setTextColor(context.resources.getColor(R.color.wallet_label_selected))
             viewBinding.label.background =
@@ -68,7 +89,14 @@
         } else {
             viewBinding.amount.text = "${data.cash / 100f}"
         }
+        // A reused row keeps its old alpha and enabled state, so both are set in either case.
+        val contentAlpha = if (affordable) 1f else 0.4f
+        viewBinding.label.alpha = contentAlpha
+        viewBinding.amount.alpha = contentAlpha
+        viewBinding.container.isEnabled = affordable
         viewBinding.container.setOnClickListener {
+            // availableCash may have dropped since this row was bound.
+            if (!isAffordable(data)) return@setOnClickListener
             selectedPosition = items.indexOf(data)
             clickListener?.onWithdrawItemSelected(data)
         }
